When the multilingual batch scripts run during an upgrade, the result handed back to the upgrade tool carries only a pass/fail flag and the failure text. Its log entry is always empty. Whatever text each executor returns is thrown away, and nothing records which product, table and locale groups ran, at which version, or which of them were still running when the ten-minute wait ran out. Anyone reading the upgrade result should see a summary and one line per group. The success flag and errorInfo must keep their current text.

Today afterExecuteSqlWithResult builds its result map with three keys. "success" is true when the error text is empty. "errorInfo" holds that text. "log" is always put as the empty string. The error text comes from executeBatchSql, which only ever appends failures: for each group whose future throws, it writes "TC batch sql execute fail,tablename:" with the table name, a line break and the exception message. A run that succeeds therefore leaves no trace in the result at all, and a run that partly fails reports only the failing tables.

Two pieces of information are lost in that loop. The first is the value of each Future<String>. Both get() and get(0, TimeUnit.SECONDS) return a String, and the loop discards it. That string is probably a short note from BatchSqlExecutor about its group, though its exact content still has to be checked. The second is the difference between a group that failed and one that simply had not finished when the latch wait expired. After a timeout the zero-wait get throws TimeoutException, and that lands in the same catch block and produces the same "execute fail" text as a real failure, usually with the message null. The task keeps running in the static pool, so "fail" is not quite the truth for it.

The grouping also loses locale and product in the error text, because only getTableName is appended. Several locales of one table look identical there. I do not want to change errorInfo, though. It is the text the upgrade tool treats as the failure report, and the task is explicit that its content stays. So the per-group detail belongs in the "log" entry, which is the slot the result map already has and currently wastes.

The shape I want is a small private holder that executeBatchSql returns instead of a bare String. It keeps the error text exactly as built today and, next to it, counters and a per-group line buffer. The alternative of returning a Map or two parallel strings would work too. But the loop has three distinct outcomes (success with an optional message, failure with a message, unfinished), and giving each its own method keeps the loop body short and the counting in one place. The holder is a static nested class, so it cannot call the instance method unique. The loop therefore computes the key with unique(entry.getKey()) and passes it in, together with getCurVer().getVersion(). curVer is always set in queryBatchSqlDTO, so that call is safe for every DTO in the map.

For the outcome, I keep the single catch (Exception e). It still logs and appends to the error StringBuilder exactly as now. Then it classifies with instanceof TimeoutException. A timeout only happens on the branch where await is false, because get() without a limit cannot throw it. So "unfinished" lines can appear only after the ten-minute wait was exceeded, which is what the word should mean. ExecutionException, InterruptedException and CancellationException all count as fail and carry e.getMessage(), which may be null and is then appended as the text null, matching how errorInfo already treats it.

The log text itself starts with a counts line: total groups, then success, fail and unfinished. After that comes one line per group with the key, the current version and the status, in the LinkedHashMap's submission order. For a success, the executor's returned text follows after a comma only when it is non-null and non-empty, so empty returns do not leave a dangling comma. Lines end with "\r\n", as the error text already does. I keep the formatting in the same terse comma-separated style as the existing "tablename:" text rather than inventing a new format.

afterExecuteSqlWithResult then puts that log into the "log" key and appends one more line with the elapsed seconds. That way the upgrade tool sees the same duration the logger prints. To avoid computing the BigDecimal twice, I hold it in a local variable and pass it to LOGGER.info unchanged. The logged message is therefore identical to today's: 12345 ms still logs as 12.35.

The exception path needs a log too. If executeBatchSql throws, errorInfo stays String.valueOf(e.getMessage()) as before. It can throw during the query, for example when the numeric comparator meets a version part that is not a number, or while awaiting the latch. The log then gets a single "abort" line with that same text, followed by the elapsed line. There are no per-group lines in that case, since no outcome was collected.

One example shows the difference. Take a single group demo&&t_demo_l&&en_US with pending version 1.10, whose executor finishes in time and returns an empty string, in a run that takes 12345 ms. Today the result is success true, errorInfo "", log "". Afterwards success and errorInfo are the same. The log reads "TC batch sql groups:1,success:1,fail:0,unfinished:0", a line break, "demo&&t_demo_l&&en_US,version:1.10,status:success", a line break, and "TC batch sql elapsed seconds:12.35".

A second example is two groups on the same table with locales en_US and zh_TW, where the latch times out while zh_TW is still running and en_US has already thrown. Today errorInfo holds two "execute fail" entries naming t_demo_l twice, with no way to tell them apart or to tell that one is still running. That errorInfo text is unchanged. The log now shows "groups:2,success:0,fail:1,unfinished:1", then the en_US line with status fail and its message, and the zh_TW line with status unfinished.

When no records are pending, the latch is created with zero, await returns true at once and the loop does nothing. Today that returns an empty text. Afterwards errorInfo is still empty, and the log holds a counts line of all zeros plus the elapsed line. That is a useful positive statement that nothing needed running. If submission itself throws midway, for instance on a rejected task, the exception still escapes executeBatchSql as before and the abort path describes it.

Several comments become inaccurate and need updating. The header comment says afterExecuteSqlWithResult reports only the error text. The Chinese javadoc on executeBatchSql says it returns the failing tables. The timeout comment in the loop only talks about the timeout being logged as a failure of that table. None of the public surface changes. The static comparator that the fix-data plugin and the test rely on is untouched, and the method signature of afterExecuteSqlWithResult is the same. The test that calls it with "1.1" and "basedata" gets the same success and errorInfo, plus a non-empty log.

A test should pin down four things. With no pending records, success is true, errorInfo is empty, and the log starts with the all-zero counts line. With one failing group, errorInfo keeps its exact "TC batch sql execute fail,tablename:" text while the log shows fail:1 and the group key including the locale. A successful executor's returned text appears after its status line. And the elapsed line is always the last line of the log, including when the query throws and only the abort line precedes it.

@@ -5,7 +5,8 @@
  * version below it. executeBatchSql submits one BatchSqlExecutor per group to a static pool and
  * waits up to ten minutes on a latch that is sized to the group count and handed to each executor.
  * Failures are gathered per table into one text, and afterExecuteSqlWithResult reports that text
- * as errorInfo; the run succeeds only when the text is empty.
+ * as errorInfo; the run succeeds only when the text is empty. Alongside it the result's log holds
+ * the group counts, one line per group with its version and outcome, and the elapsed seconds.
  */
 package kd.bos.inte.service.tc.batchsql.plugin;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import kd.bos.db.DB;
@@ -77,31 +79,41 @@
         long start = TimeServiceHelper.getTimeStamp();
         LOGGER.info("多语言批量脚本执行开始");
         String errorInfo;
+        // Group counts, per-group outcomes and the elapsed time, handed to the upgrade tool as its
+        // log entry.
+        StringBuilder runLog = new StringBuilder();
         try {
             // Exceptions are caught so that the upgrade tool gets a failed result instead of a
             // throw.
-            errorInfo = executeBatchSql();
+            ExecuteResult executeResult = executeBatchSql();
+            errorInfo = executeResult.getErrorInfo();
+            runLog.append(executeResult.getLog());
         } catch (Exception e) {
             LOGGER.error("多语言批量脚本执行异常：", e);
             // String.valueOf turns a null message into the text null, which is non-empty, so the
             // result still reports failure.
             errorInfo = String.valueOf(e.getMessage());
+            // No per-group outcome was collected, so the log names only the abort.
+            runLog.append("TC batch sql execute abort:").append(errorInfo).append("\r\n");
         }
         long end = TimeServiceHelper.getTimeStamp();
         // Elapsed milliseconds over 1000, rounded half up to two places; for example, 12345 ms is
         // logged as 12.35.
-        LOGGER.info("多语言批量脚本执行结束，耗时：{}", new BigDecimal(end - start).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP));
+        BigDecimal seconds = new BigDecimal(end - start).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+        LOGGER.info("多语言批量脚本执行结束，耗时：{}", seconds);
+        // The elapsed line is always the last line of the log.
+        runLog.append("TC batch sql elapsed seconds:").append(seconds);
         Map<String, Object> resultMap = new HashMap<>(6);
         resultMap.put("success", errorInfo.isEmpty());
-        resultMap.put("log", "");
+        resultMap.put("log", runLog.toString());
         resultMap.put("errorInfo", errorInfo);
         return new UpgradeResult(resultMap);
     }
 
     /**
-     * 按产品、表、语言并发执行批量脚本，返回执行失败的表
-     */
-    private String executeBatchSql() throws InterruptedException {
+     * 按产品、表、语言并发执行批量脚本，返回执行失败的表及每组的执行结果
+     */
+    private ExecuteResult executeBatchSql() throws InterruptedException {
         List<BatchSqlDTO> batchSqlDTOs = queryBatchSqlDTO();
 
         // With no groups the count is zero and await returns true at once, so the method returns
@@ -119,29 +131,40 @@
             LOGGER.info("批量脚本执行时间超过10min，不再等待执行结果");
         }
         StringBuilder log = new StringBuilder();
+        ExecuteResult result = new ExecuteResult();
         for (Map.Entry<BatchSqlDTO, Future<String>> entry : futures.entrySet()) {
+            String key = unique(entry.getKey());
+            String version = entry.getKey().getCurVer().getVersion();
             try {
+                String message;
                 // After a full wait, get blocks for each result and rethrows an executor's failure
                 // as ExecutionException.
                 if (await) {
-                    entry.getValue().get();
+                    message = entry.getValue().get();
                 } else {
                     // After a timeout, a zero wait makes each unfinished task throw
-                    // TimeoutException, which is logged as a failure of that table while the task
-                    // keeps running in the pool.
-                    entry.getValue().get(0, TimeUnit.SECONDS);
+                    // TimeoutException, which is written to errorInfo as a failure of that table
+                    // and to the log as unfinished, while the task keeps running in the pool.
+                    message = entry.getValue().get(0, TimeUnit.SECONDS);
                 }
+                result.success(key, version, message);
             } catch (Exception e) {
                 LOGGER.error(e);
                 // A message that is null is appended as the text null.
                 log.append("TC batch sql execute fail,tablename:").append(entry.getKey().getTableName()).append("\r\n").append(e.getMessage());
+                if (e instanceof TimeoutException) {
+                    result.unfinished(key, version);
+                } else {
+                    result.fail(key, version, e.getMessage());
+                }
             }
         }
         if (log.length() > 0) {
             LOGGER.error("多语言批量脚本执行异常记录：{}", log.toString());
         }
         LOGGER.info("多语言批量脚本执行表数量：{}", batchSqlDTOs.size());
-        return log.toString();
+        result.setErrorInfo(log.toString());
+        return result;
     }
 
     /**
@@ -198,4 +221,72 @@
     private String unique(BatchSqlDTO batchSqlDTO) {
         return batchSqlDTO.getProductCode() + SPILT + batchSqlDTO.getTableName() + SPILT + batchSqlDTO.getLocaleId();
     }
+
+    /**
+     * Outcome of one run: the failure text that afterExecuteSqlWithResult reports as errorInfo,
+     * and one line per group, in submission order, for the upgrade tool's log.
+     */
+    private static class ExecuteResult {
+
+        private final StringBuilder groups = new StringBuilder();
+
+        private String errorInfo = "";
+
+        private int success;
+
+        private int fail;
+
+        private int unfinished;
+
+        /**
+         * The executor's own return text follows the status only when it is not empty.
+         */
+        void success(String key, String version, String message) {
+            success++;
+            appendGroup(key, version, "success");
+            if (message != null && !message.isEmpty()) {
+                groups.append(',').append(message);
+            }
+            groups.append("\r\n");
+        }
+
+        /**
+         * A message that is null is appended as the text null, as in errorInfo.
+         */
+        void fail(String key, String version, String message) {
+            fail++;
+            appendGroup(key, version, "fail");
+            groups.append(',').append(message).append("\r\n");
+        }
+
+        /**
+         * Still running when the wait ended; the task is not cancelled and may finish later in
+         * the pool.
+         */
+        void unfinished(String key, String version) {
+            unfinished++;
+            appendGroup(key, version, "unfinished");
+            groups.append("\r\n");
+        }
+
+        private void appendGroup(String key, String version, String status) {
+            groups.append(key).append(",version:").append(version).append(",status:").append(status);
+        }
+
+        void setErrorInfo(String errorInfo) {
+            this.errorInfo = errorInfo;
+        }
+
+        String getErrorInfo() {
+            return errorInfo;
+        }
+
+        /**
+         * Counts first, then the group lines; with no groups only the counts line remains.
+         */
+        String getLog() {
+            return "TC batch sql groups:" + (success + fail + unfinished) + ",success:" + success + ",fail:" + fail
+                    + ",unfinished:" + unfinished + "\r\n" + groups;
+        }
+    }
 }
